SlidePickerView only moves as far as the finger drags it. On release it drops onto the current row at once, however fast the finger was going, so crossing a long list takes one drag after another. Let a screen opt in through setFlingEnabled(boolean): a fast release then keeps the wheel turning, slows it down and stops it exactly on a row within the list. onScrollChanged should keep reporting on the way, and onScrollFinished should come once the wheel rests. Touching the wheel catches it; setDataList, moveTo or leaving the window ends the run without a finish report. Pickers that do not opt in must behave as today.

The release branch treats every lifted finger alike. ACTION_UP and ACTION_CANCEL share one path that sets offset to 0, invalidates and calls onScrollFinished with getCurIndex(). Nothing there looks at how fast the finger was moving, so a quick flick and a careful placement end the same way, on whichever row is current at that instant.

That is fine for a handful of rows and tiresome for a long list. The row pitch is dip2px(40), so every row costs that much finger travel, and a user has to lift and drag again to go further than the hand reaches. DatePickerHelper uses this view for years, months and days, and days in particular is a list where a flick is the gesture people expect.

I make this an option that is off by default. Today a listener can count on onScrollFinished arriving inside the release itself, and a fling necessarily delays it. DatePickerHelper works out a day count from years.getCurIndex(), and CityPickerHelper reads province.getCurIndex(), so a confirm button pressed while a wheel still turns would probably pick up a passing row. Each screen should decide whether it is ready for that, and a screen that never calls setFlingEnabled keeps its present timing.

For the speed I use the platform's VelocityTracker, and for the slowing down its Scroller, rather than inventing a friction curve. The tracker has to see every event of the gesture, including the release. If a finger flicks, rests and then lifts, the time gap before the final event is what tells the tracker that the movement had stopped. So I feed it right after y is read, and clear it on ACTION_DOWN so that one gesture does not leak into the next. The view keeps one tracker for its lifetime, which avoids obtain and recycle bookkeeping around the early return for an empty list.

The Scroller needs a coordinate. Feeding it small deltas would mean repeating the row-by-row carry that dragging does. It is simpler to let it run over the whole list, with row i resting at -i * itemHeight. The wheel's position is then offset minus the index times itemHeight, and any position converts back to an index by rounding and to an offset by taking what is left over. That keeps offset within half a row, which is what its comment promises.

It also makes the limits trivial: 0 for the first row and -(list.size() - 1) * itemHeight for the last. The Scroller clamps to those, so a fling cannot run off either end. A flick against the first row, with offset pulled to plus half a row, starts just outside the range, is clamped to 0 on its first step and settles there straight away.

Left alone, the Scroller would stop between rows and the wheel would jump at the end. So after launching the fling I move its final position to the nearest multiple of itemHeight. The deceleration then finishes on a row, and resetting offset to 0 afterwards moves nothing the user can notice.

Take itemHeight as 120, a list of 31 rows, the current index 10 and offset -30 when the finger lifts at speed. Today offset becomes 0 and onScrollFinished gets 10. With flings enabled the start position is -1230. Suppose the Scroller projects a stop at -2130: that is -17.75 rows, which rounds to -18, so the end becomes -2160 and the wheel comes to rest on index 18. Halfway, at -1700, the index is 14 and offset is -20.

With the same start but a slow release, the velocity does not exceed the platform's minimum fling velocity and the settle path runs: offset 0, onScrollFinished with 10, exactly as now. The same holds for a plain tap, for any ACTION_CANCEL, and for every release while the option is off. A cancel means that something else took the gesture, so treating it as a flick would be wrong even at speed.

I drive the run with a posted Runnable rather than through computeScroll. That hook is called while the view tree is being drawn, and listeners here are likely to refill or invalidate neighbouring wheels, which is better done outside a drawing pass. A delay of 16 milliseconds is close to a frame, and postDelayed is available at every API level, so I need not depend on the app's minimum.

Code can also move the wheel while it turns. If setDataList or moveTo only set curIndex, as they do now, the next step would overwrite it with the Scroller's position. Both therefore end the fling first, and no finish report follows, in keeping with the rule that these two do not call the listener. The listener itself may call either of them from onScrollChanged, so each step checks after the callback whether the fling is still on before it settles or schedules another step.

The list is held by reference and may be cleared or shortened during a run. An empty list ends the fling quietly, since there is no row to report. For a shortened one, each step reports getCurIndex(), which stays inside the list, and the existing comment on curIndex already allows the raw value to lie past the end until it is read.

Touching a turning wheel stops it where it is and leaves offset alone, so it does not jump under the finger. The release of that touch then reports the finish, or starts a new fling, so a caught run still ends in one onScrollFinished. Leaving the window is different: a dialog that has gone should not receive callbacks, so the run stops, offset returns to 0 and nothing is reported.

A test should pin the default first: with the option untouched, a fast release calls onScrollFinished synchronously with the current index. With it on, the same release should produce no finish at once, then onScrollChanged calls, then exactly one finish whose index lies within the list. Further cases worth having are a flick at each end, moveTo during a run keeping the index it was given with no finish, and a touch that catches the wheel. The comments on offset and on release need rewording too, because offset may now be nonzero outside a drag.

@@ -2,8 +2,9 @@
  * A vertical wheel that draws the rows of a list around the current index, fading and shrinking
  * them with distance from the centre. Touch moves change offset, and each half row of travel
  * shifts curIndex, which is reported through onScrollChanged. Release sets offset back to 0 and
- * reports onScrollFinished. setDataList and moveTo set the index from code without calling the
- * listener.
+ * reports onScrollFinished, at once or, when flings are enabled and the release is fast, after the
+ * wheel has run out. setDataList and moveTo set the index from code without calling the listener,
+ * and end a fling that is still running.
  */
 package com.talnonex.marryapp.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.talnonex.marryapp.util.ToolUtils;
 
@@ -22,7 +26,8 @@
 /**
  * Wheel picker over the caller's own list. The list is kept by reference, so a caller may clear
  * and refill it and then call invalidate(). Dragging moves the wheel; on release it settles on the
- * nearest row and reports onScrollFinished with that index.
+ * nearest row and reports onScrollFinished with that index. With setFlingEnabled(true), a fast
+ * release lets the wheel run on before it settles.
  */
 public class SlidePickerView extends View {
     private List<String> list;
@@ -32,10 +37,17 @@
      */
     private int curIndex;
     /**
-     * The pixel shift of the rows from their resting place. Outside a drag it is 0, and during a
-     * move it stays within half a row either way.
+     * The pixel shift of the rows from their resting place. Outside a drag or a fling it is 0, and
+     * during a move it stays within half a row either way.
      */
     private float offset;
+    private boolean flingEnabled;
+    /**
+     * True from a fast release until the wheel rests, is touched or is set from code.
+     */
+    private boolean flinging;
+    private Scroller scroller;
+    private VelocityTracker tracker;
     private float lastY;
     private int itemHeight;
     private Paint paint;
@@ -51,9 +63,12 @@
         itemHeight = ToolUtils.dip2px(40);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        tracker = VelocityTracker.obtain();
     }
 
     public void setDataList(List<String> list, int selected) {
+        stopFling();
         this.list = list;
         // A negative selection becomes 0. An index past the end is left as it is and is clamped
         // later by getCurIndex.
@@ -70,7 +85,17 @@
         return Math.min(curIndex, list.size() - 1);
     }
 
+    /**
+     * Lets a fast release keep the wheel turning until it slows down onto a row. It is off by
+     * default. When it is on, onScrollFinished comes after the wheel has stopped, and getCurIndex
+     * gives the passing row until then.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
     public void moveTo(int index) {
+        stopFling();
         curIndex = Math.max(index, 0);
         offset = 0;
         invalidate();
@@ -115,6 +140,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (list == null || list.size() == 0) return true;
         float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a turning wheel where it is, and its release reports the finish.
+            stopFling();
+            tracker.clear();
+        }
+        tracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -143,13 +174,79 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing snaps back onto the current row.
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocity = tracker.getYVelocity();
+                if (flingEnabled && event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+                    startFling(velocity);
+                } else {
+                    settle();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Snaps back onto the current row and reports it.
+     */
+    private void settle() {
+        offset = 0;
+        invalidate();
+        if (listener != null) listener.onScrollFinished(this, getCurIndex());
+    }
+
+    private void startFling(float velocity) {
+        // The scroller runs over the whole list, where row i rests at -i * itemHeight.
+        int start = Math.round(offset - getCurIndex() * itemHeight);
+        scroller.fling(0, start, 0, (int) velocity, 0, 0, -(list.size() - 1) * itemHeight, 0);
+        // The end is moved to the nearest row, so that the wheel does not stop between two.
+        scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+        flinging = true;
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have cleared the list, and then there is no row to report.
+            if (list.size() == 0) {
+                stopFling();
                 offset = 0;
-                invalidate();
-                if (listener != null) listener.onScrollFinished(this, getCurIndex());
-                break;
-        }
-        return true;
+                return;
+            }
+            scroller.computeScrollOffset();
+            curIndex = Math.round(-scroller.getCurrY() / (float) itemHeight);
+            offset = scroller.getCurrY() + curIndex * itemHeight;
+            if (listener != null) listener.onScrollChanged(SlidePickerView.this, getCurIndex());
+            invalidate();
+            // The listener may have called setDataList or moveTo, which end the fling.
+            if (!flinging) return;
+            if (scroller.isFinished()) {
+                flinging = false;
+                settle();
+            } else {
+                // About one frame.
+                postDelayed(this, 16);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that has left the window stops without a report.
+        if (flinging) {
+            stopFling();
+            offset = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnScrollChangedListener {
